Starting a new blog list, for example after a filter changes, requires screens to rewind the page number and clear the all-data-loaded flag separately. Forgetting either leaves stale paging state. Give screens one operation that puts paging back at the first page, leaving page size and loading state alone.

pageNo and isAllDataLoaded are public mutable properties that together describe how far a list has been read. The comment on pageNo says that it is never changed here, and the one on isAllDataLoaded says that it is never reset here and that callers must clear it for a new list. So every screen that restarts a list has to remember two assignments, and nothing ties them together.

Suppose a list has been read to its end, with pageNo at 3 and isAllDataLoaded true. A screen that restarts by setting only pageNo to 0 still has isAllDataLoaded true, so a scroll listener that checks the flag would probably refuse to load further pages. If it clears only the flag, the next request still sends 3 as "pg". With resetPaging, the same state becomes pageNo 0 and isAllDataLoaded false in one call.

I prefer an explicit function to resetting inside the list requests whenever pageNo is 0. The requests would then change flags that callers may set themselves today, whereas a separate function affects only the screens that call it. Both properties stay public and writable, so existing assignments keep working, and the constructor that FragmentModule calls is untouched. I leave pageSize alone because it is the caller's choice and not a position in the list. I also leave isLoadingList alone, because clearing it while a request is running would misreport that request.

resetPaging does not cancel a request that is already running, so a late response from the old list can still set isAllDataLoaded after the reset. I state this in its KDoc, because cancelling would be a larger change in behaviour. The comments on the two properties also have to change, since they would otherwise deny that this class resets them. A test should set pageNo to 3, pageSize to 20 and both flags to true, call resetPaging, and expect 0, 20, isAllDataLoaded false and isLoadingList still true.

@@ -72,8 +72,8 @@
      */
     private val deleteLiveData = MutableLiveData<Resource<Data>>()
     /**
-     * Sent as-is as "pg" by both list requests and never changed here. The callers advance it, and
-     * 0 is treated as the first page by the pageNo > 0 checks.
+     * Sent as-is as "pg" by both list requests, which never change it. The callers advance it, and
+     * resetPaging sets it back to 0, which the pageNo > 0 checks treat as the first page.
      */
     var pageNo: Int = 0
     var pageSize: Int = 10
@@ -83,10 +83,21 @@
      */
     var isLoadingList = false
     /**
-     * Set only from pagination.hasNext of a list response and never reset here. Callers must clear
-     * it when starting a new list.
+     * Set from pagination.hasNext of a list response. The list requests do not clear it when they
+     * start, so callers must call resetPaging, or clear it themselves, when starting a new list.
      */
     var isAllDataLoaded = false
+
+    /**
+     * Puts paging back at the first page. Call it before requesting a new list, for example after
+     * a filter or the search text has changed. pageSize and isLoadingList keep their values. A
+     * request that is already running is not cancelled, so its response can still update
+     * isAllDataLoaded afterwards.
+     */
+    fun resetPaging() {
+        pageNo = 0
+        isAllDataLoaded = false
+    }
 
     override fun onCreate() {
         Logger.d(TAG, "onCreate called")
